Every entry point of AdminSetUserSettingsSerializerLambda (class initialization, construction, applyUrl and invoke) writes out its "Shaking error: Missing method in …" text twice, once for the log and once for the RuntimeException. That makes eight long copies that differ only in the method signature at the end, so a correction to one can easily miss the others and leave the log and the exception disagreeing. The wording should live in one place, and each entry point should state only its own signature. Tag, texts, exception type and log-before-throw order must stay the same; one extra stack frame is acceptable.

The class has four places that fail on purpose: the companion's init block, the instance init block, applyUrl and invoke. Each one calls Log.e with the tag "[R8]" and a full message, then throws a RuntimeException whose message spells out the same text again. The only part that carries information is the ending: void <clinit>(), void <init>(), void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder) or java.lang.Object invoke(java.lang.Object).

The two copies in each place are not even laid out alike. The Log.e argument is one long literal, while the exception message is concatenated from two pieces, or from three in invoke. I have to join the pieces in my head to confirm that they match. They do match today, but nothing enforces it, and a typo in one of the eight would only show up when somebody searches the log for the text of an exception and finds nothing.

I want one function that takes the signature, builds the message once, logs it and throws it. Because the same local value goes to both Log.e and RuntimeException, the two texts cannot drift apart. The shared beginning of the message and the tag become private constants next to it. The prefix ends with the colon and the space, so each signature can be passed exactly as it reads now, with no separator to remember.

Where that function lives matters here. The companion's init block runs during class initialization and always throws, so the class never finishes initializing. A helper inside the companion could still be called from that block, but it would then be running on an object in the middle of its own failing initialization, which is needlessly subtle. A private top-level function avoids the question, since it does not belong to the class at all. Both constants are const val, so they are compile-time values and bring no initialization order of their own.

The return type should be Nothing. With Unit, invoke would no longer compile, because its block body has to produce an Any? and the compiler would not know that the call never returns. Nothing tells it so, and no dummy return is needed. The alternative is a helper that logs and returns the exception, with throw kept in each place. That makes the throw visible at the call site, but it also allows someone to call the helper and forget to throw, which would quietly turn a failure into a log line. I prefer the version that cannot be misused that way.

Take class initialization as the first example. Today it logs under "[R8]" a message that starts with "Shaking error: Missing method in" and ends in "serialize$2: void <clinit>()", then throws a RuntimeException with that text. Afterwards the companion passes "void <clinit>()", the prefix is put in front, and the log entry and the exception carry the same characters as before. The exception still leaves the init block, so the JVM still wraps it in ExceptionInInitializerError on first use and reports NoClassDefFoundError later, as the comment above the block says.

For the second example, consider the body of invoke with p1 set to null. Under the present lines it ignores p1 and fails with a message ending in "java.lang.Object invoke(java.lang.Object)". Under the new lines it still ignores p1 and passes exactly that signature, so null and non-null arguments keep ending in the same failure. In practice a caller hits the initialization failure before reaching this body, but the text should stay right regardless.

One difference can be observed: the RuntimeException is now created inside the helper, so its stack trace has the helper's frame at the top, with the entry point below it. Type, message and order of effects do not change. Code that reads only the first frame to identify the failing method would notice, but the signature in the message already gives that information more directly. The dollar sign before serialize still needs escaping in the prefix, because an unescaped one there would be read as a string template.

A test should pin down the exact text rather than the structure. The reachable case is the first use of the class: expect ExceptionInInitializerError, check that its cause is a RuntimeException, and compare the whole message, including the space before void <clinit>(). If Log.e can be intercepted in the test setup, the same test should check that exactly one entry was written under "[R8]" and that it equals the exception's message.

@@ -10,6 +10,23 @@
 import aws.smithy.kotlin.runtime.http.UrlBuilder
 import kotlin.jvm.internal.Lambda
 
+private const val TAG = "[R8]"
+
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
+            "AdminSetUserSettingsOperationSerializer\$serialize\$2: "
+
+/**
+ * Logs that the method with the given [signature] is missing, then throws a RuntimeException with
+ * the same text. It sits outside the class so that it does not depend on the class being
+ * initialized.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e(TAG, message)
+    throw RuntimeException(message)
+}
+
 internal class AdminSetUserSettingsSerializerLambda : Lambda<Any?>(0), Function1<Any?, Any?> {
     companion object {
         /**
@@ -17,14 +34,7 @@
          * ExceptionInInitializerError the first time and as NoClassDefFoundError on any later use.
          */
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminSetUserSettingsOperationSerializer\$serialize\$2: void <clinit>()"
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                        "AdminSetUserSettingsOperationSerializer\$serialize\$2: void <clinit>()"
-            )
+            failMissingMethod("void <clinit>()")
         }
     }
 
@@ -33,14 +43,7 @@
      * object.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminSetUserSettingsOperationSerializer\$serialize\$2: void <init>()"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminSetUserSettingsOperationSerializer\$serialize\$2: void <init>()"
-        )
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -48,14 +51,7 @@
      * throws before using it.
      */
     fun applyUrl(urlBuilder: UrlBuilder) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminSetUserSettingsOperationSerializer\$serialize\$2: void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminSetUserSettingsOperationSerializer\$serialize\$2: void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder)"
-        )
+        failMissingMethod("void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder)")
     }
 
     /**
@@ -63,14 +59,6 @@
      * arguments end in the same RuntimeException.
      */
     override fun invoke(p1: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminSetUserSettingsOperationSerializer\$serialize\$2: java.lang.Object invoke(java.lang.Object)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminSetUserSettingsOperationSerializer\$serialize\$2: java.lang.Object " +
-                    "invoke(java.lang.Object)"
-        )
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
